Resending failed entries builds one message per call holding every selected entry of a tenant, so a large backlog turns into one very large message to the rep or assembly queue. If that one send fails, nothing at all is counted, and the whole backlog is retried together next time. Resends should go out in messages of bounded size, by default and also with a size the caller can choose. Each message that did go out should count its tries even when a later one fails. Small retries must still behave exactly as they do now.

Today retryReps and retryAsms each take a collection of entries for one tenant and turn every entry into a task. The reps become IDerivedObjectTask.Rep and the assemblies become ThumbnailAssembly with an empty occurrence list and a CGR FCSParams. All these tasks are wrapped into a single MessageWrapper and sent with a single call to sendMessageToRepQueue or sendMessageToAssemblyQueue. Only after that call returns and the sender is closed does countTries append one null-status write with one added try per entry and action. The header comment states this plainly: "send them as one message".

The cron retry job calls these methods with all the entries it selected for a tenant. Nothing bounds that collection, so the message grows with the backlog. That causes two problems. A queue or broker usually has a size limit for a message, and a very large message is also slow to build and to consume. The all-or-nothing counting makes it worse: when the one send fails, no entry gets a try, and the next run resends the very same oversized message. A backlog that is too large to send therefore never shrinks, and the try counters that are meant to show how often an entry was retried never move.

What I want is to cut the collection into consecutive batches of at most a given number of entries and to send each batch as its own message. Tries for a batch are counted as soon as that batch is sent. A failing send stops the loop at that batch. The batches before it keep their counted try, and the failing batch and those after it stay uncounted, as a failed send does today.

The batch size belongs to the object rather than to each call. The existing constructor with only a path stays and delegates to a new constructor that also takes the size, using a public default. That way the cron jobs and the test keep compiling unchanged, and a caller that knows its broker limits can pick another size. A size below 1 makes no sense and would make the splitting loop put all entries into a single batch, so the new constructor rejects it with an IllegalArgumentException. I pick 500 as the default. It is large enough that ordinary retries still go out as one message, and small enough to keep a message well bounded.

I considered adding a size parameter to retryReps and retryAsms themselves. That would either break the existing call sites or need a second overload of each. It would also spread a setting that describes the messaging setup across every call. A field set once at construction keeps the signatures exactly as they are.

I also considered keeping one sender open across all batches inside one try-with-resources. That saves a connection per batch, but I would have to rely on a sender accepting several sends, which is probably fine but still has to be checked. It would also move countTries inside the resource block, so a failure while closing the sender after tries were already counted would still be reported as a failed resend. Building a sender per batch repeats exactly the pattern the code uses today. Each send happens on a fresh sender that is closed before its tries are counted, so the comment "the sender is already closed by then" stays true for every batch.

The splitting is a small private helper. It walks the collection once, in its iteration order, and fills lists of at most batchSize entries, starting a new list when the current one is full. A trailing partial list is added only if it is non-empty. Because it iterates only once, a HashSet or any other unordered collection is still split consistently: each entry lands in exactly one batch. The batches are plain List<StatusListLowLevelEntry>, which countTries accepts through its wildcard parameter.

Take an example. With 3 entries and the default size, the split gives one batch of 3. That means one message of 3 tasks and then 3 times the actions count of tries, which is exactly today's result. With 1200 reps entries and actions {TWODTHB}, today one message of 1200 reps is sent and then 1200 try writes follow. With the new lines, three messages go out with 500, 500 and 200 reps, each followed by its own 500, 500 and 200 try writes. If the second send throws, today there is no equivalent, because the single send fails and 0 tries are counted. Now the first 500 entries have their tries raised by one, the remaining 700 keep theirs, and the same StatusListException "Cannot resend the reps of tenant T1" is thrown.

Several things stay as they are. The empty-collection early return stays, so an empty collection still sends no message and counts no tries. The exception texts and the exception type are unchanged. Every rep still gets the whole actions set. Assemblies still get only ASM_ACTIONS, and their tries are still counted with isAsm true. The order of work inside a batch is also the same, with the send first and the tries after it. compact is untouched.

One difference is visible to callers. The cron retry job now sends more than one message to a tenant whenever it passes more than 500 entries. When it catches the exception, part of the backlog may already have been counted. That is the intended outcome, and it changes no stored format, because countTries writes the same entries as before, just at different moments.

The header comment describes one message and tries counted only after "the send". I rewrite that part to say that entries go out in messages of at most the batch size, and that each batch's tries are counted after its own send, so a failure keeps the earlier batches counted and leaves the rest unchanged.

A test should pin down several cases. A collection no larger than the size still produces one message and the same tries as today. A collection of, say, 5 entries with a size of 2 produces messages of 2, 2 and 1 in iteration order. Constructing with a size of 0 throws IllegalArgumentException. And with a sender that fails on the second message, the first batch's entries show one added try while the others do not.

@@ -1,8 +1,10 @@
 /*
  * Adds maintenance to the on-disk status list. compact rewrites every entries file with only the
- * newest entry of each phyid. retryReps and retryAsms rebuild tasks from entries, send them as one
- * message to the rep or assembly queue, then append one added try per entry and action. Tries are
- * counted only after the send returned, so a failed send leaves them unchanged. compact and write
+ * newest entry of each phyid. retryReps and retryAsms rebuild tasks from entries, send them to the
+ * rep or assembly queue in messages of at most batchSize tasks, and after each message append one
+ * added try per entry and action of that message. Tries of a message are counted only after its
+ * send returned, so a failed send leaves its entries and those of later messages unchanged, while
+ * earlier messages keep their counted try. compact and write
  * both lock StatusListOnDisk.class, so within one JVM a compaction never interleaves with an
  * append.
  */
@@ -34,11 +36,27 @@
  */
 public class StatusListOnDiskManage extends StatusListOnDisk {
 
+	/** Most tasks sent in one message by the retries when no batch size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	/** Assemblies only get 2D thumbnails. */
 	private static final Set<ConvertActions> ASM_ACTIONS = Collections.singleton(ConvertActions.TWODTHB);
 
+	/** Most tasks sent in one message by retryReps and retryAsms. */
+	private final int batchSize;
+
 	public StatusListOnDiskManage(String path) {
+		this(path, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize the most tasks sent in one message by retryReps and retryAsms, at least 1
+	 */
+	public StatusListOnDiskManage(String path, int batchSize) {
 		super(path);
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -77,17 +95,21 @@
 		// An empty collection sends no message and counts no tries.
 		if (entries.isEmpty())
 			return;
-		final List<IDerivedObjectTask.Rep> reps = new ArrayList<>();
-		// Every rep gets the whole actions set, whatever action its entry was read from.
-		for (StatusListLowLevelEntry entry : entries)
-			reps.add(new IDerivedObjectTask.Rep(entry.phyid, actions));
-		try (ISender.ForReps sender = ISender.Factory.buildRepsMessagingSender(conf)) {
-			sender.sendMessageToRepQueue(new MessageWrapper.ForReps(reps, tenant));
-		} catch (JMSException | NamingException | ISender.SenderException e) {
-			throw new StatusListException("Cannot resend the reps of tenant " + tenant, e);
+		// Batches go out in the collection's order; a failed send stops there, so the batches
+		// before it keep their counted try and the rest stay uncounted.
+		for (List<StatusListLowLevelEntry> batch : split(entries)) {
+			final List<IDerivedObjectTask.Rep> reps = new ArrayList<>();
+			// Every rep gets the whole actions set, whatever action its entry was read from.
+			for (StatusListLowLevelEntry entry : batch)
+				reps.add(new IDerivedObjectTask.Rep(entry.phyid, actions));
+			try (ISender.ForReps sender = ISender.Factory.buildRepsMessagingSender(conf)) {
+				sender.sendMessageToRepQueue(new MessageWrapper.ForReps(reps, tenant));
+			} catch (JMSException | NamingException | ISender.SenderException e) {
+				throw new StatusListException("Cannot resend the reps of tenant " + tenant, e);
+			}
+			// Reached only after this batch was sent; the sender is already closed by then.
+			countTries(batch, tenant, actions, false);
 		}
-		// Reached only after the send succeeded; the sender is already closed by then.
-		countTries(entries, tenant, actions, false);
 	}
 
 	/**
@@ -96,15 +118,17 @@
 	public void retryAsms(Collection<? extends StatusListLowLevelEntry> entries, String tenant, MessagingConf.ForAssemblies conf) throws StatusListException {
 		if (entries.isEmpty())
 			return;
-		final List<IDerivedObjectTask.ThumbnailAssembly> assemblies = new ArrayList<>();
-		for (StatusListLowLevelEntry entry : entries)
-			assemblies.add(new IDerivedObjectTask.ThumbnailAssembly(entry.phyid, new ArrayList<>(), new FCSParams(FCSParams.ConversionType.CGR, ASM_ACTIONS)));
-		try (ISender.ForAssemblies sender = ISender.Factory.buildAssembliesMessagingSender(conf)) {
-			sender.sendMessageToAssemblyQueue(new MessageWrapper.ForAssemblies(assemblies, tenant));
-		} catch (JMSException | NamingException | ISender.SenderException e) {
-			throw new StatusListException("Cannot resend the assemblies of tenant " + tenant, e);
+		for (List<StatusListLowLevelEntry> batch : split(entries)) {
+			final List<IDerivedObjectTask.ThumbnailAssembly> assemblies = new ArrayList<>();
+			for (StatusListLowLevelEntry entry : batch)
+				assemblies.add(new IDerivedObjectTask.ThumbnailAssembly(entry.phyid, new ArrayList<>(), new FCSParams(FCSParams.ConversionType.CGR, ASM_ACTIONS)));
+			try (ISender.ForAssemblies sender = ISender.Factory.buildAssembliesMessagingSender(conf)) {
+				sender.sendMessageToAssemblyQueue(new MessageWrapper.ForAssemblies(assemblies, tenant));
+			} catch (JMSException | NamingException | ISender.SenderException e) {
+				throw new StatusListException("Cannot resend the assemblies of tenant " + tenant, e);
+			}
+			countTries(batch, tenant, ASM_ACTIONS, true);
 		}
-		countTries(entries, tenant, ASM_ACTIONS, true);
 	}
 
 	/**
@@ -116,4 +140,23 @@
 			for (ConvertActions action : actions)
 				write(tenant, action, isAsm, entry.phyid, null, 1);
 	}
+
+	/**
+	 * Cuts entries, in their iteration order, into consecutive batches of at most batchSize
+	 * entries; e.g. 5 entries with a batchSize of 2 give batches of 2, 2 and 1.
+	 */
+	private List<List<StatusListLowLevelEntry>> split(Collection<? extends StatusListLowLevelEntry> entries) {
+		final List<List<StatusListLowLevelEntry>> batches = new ArrayList<>();
+		List<StatusListLowLevelEntry> batch = new ArrayList<>();
+		for (StatusListLowLevelEntry entry : entries) {
+			if (batch.size() == batchSize) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+			}
+			batch.add(entry);
+		}
+		if (!batch.isEmpty())
+			batches.add(batch);
+		return batches;
+	}
 }
